The read-only address field always shows all five rows, so a profile with only a postal code and one address line still displays empty boxes for the prefecture and the unused address lines. Worse, when the stored prefecture code is null or not in the table, the prefecture row keeps whatever name it showed before, so a reused view can display another profile's prefecture. The display should show only the address parts that actually hold something. An unknown or missing prefecture should show as empty. When the whole address is empty, all rows should stay visible so the field does not disappear.

This view is the constant, display-only form of an address. It holds two sets of five widgets: BorderTextView values and TextView labels for postal code, prefecture and three address lines. setPersonalProfileEntity writes the postal code and the three address lines straight into their value views. The prefecture goes through a linear search over prefectureCodeList, and a matching index picks the name out of prefectureStringList. Nothing in the class touches visibility, so every row always shows whatever the inflated layout gives it.

There are two weaknesses, and they grow from the same place. First, the rows are unconditional. An address is often partial: address2 and address3 are frequently unused, and some profiles have only a postal code. In a read-only view that produces a column of labelled empty boxes that tell the reader nothing. Second, the prefecture loop only writes on a match. If the code is null, unknown, or simply not one of the two-digit codes createPrefectureList found, the loop falls through. prefectureTextView then keeps its previous text. The comment above the loop already admits this. For a freshly built view that text is probably empty. But if the same instance is given a second entity, it keeps showing the first entity's prefecture. Once rows start hiding based on their value, this matters even more, because the view would need the displayed value to be honest.

The wanted behaviour is this: each row appears only when its value has content; the prefecture row always reflects the current entity; and if all five parts are empty, every row stays visible. I keep that last rule because a field that collapses to nothing would leave its surrounding form looking broken. It also means a never-filled view looks the same as it does today. Before the first setPersonalProfileEntity call nothing changes visibility, so the layout's defaults stand, which is consistent with the all-empty case.

To treat the five rows uniformly I want them indexable. I add index constants (ROW_POSTAL_CODE through ROW_ADDRESS3, plus ROW_COUNT) and two arrays, valueTextViews and labelTextViews. init fills the arrays right after the findViewById calls. I keep the ten existing named fields as they are. setThemeColor and setup still use them, and there is no reason to disturb those methods; the arrays only alias the same widgets.

I considered a small row holder class pairing label and value, but that is more structure than five parallel slots need. It would also sit oddly next to the parallel-list style this class already uses for prefectures. Index constants plus two arrays mirror that existing convention: the label at index i belongs to the value at index i. The field comment says so.

The prefecture lookup moves into its own method, findPrefectureName. It returns the name for a known code and an empty string for null or an unknown code. The null check up front is not strictly needed, because prefectureCodeList.get(i).equals(null) is false and the loop would fall through anyway. It just makes the null case obvious. Returning a value instead of writing into the view is what lets setPersonalProfileEntity always set the prefecture text, which fixes the stale-name problem. It also gives the visibility logic a plain string to judge.

setPersonalProfileEntity then becomes a simple pipeline. It gathers the five display values into an array in row order, writes each into its value view in a loop, and hands the array to updateRowVisibility. It still calls the super method first, and it still reads getPostalCode, getPrefecture and getAddress1 to getAddress3 from the entity. The order of reads is unchanged. Null values go to setText as before for the postal code and address lines, which a TextView treats as empty.

updateRowVisibility first decides whether every value is empty. If so, every row is VISIBLE. Otherwise each row's label and value are set to VISIBLE when the value has content and GONE when it does not. I use GONE rather than INVISIBLE because the point is to collapse the space. I set visibility on both the label and the value view, since they are separate widgets. If the layout wraps each pair in its own row container, that container probably stays with its padding. The widgets themselves collapse, and I should check the layout to see whether the leftover spacing looks acceptable.

Emptiness is defined by a small helper, isEmptyValue: null, or a string whose trim() has length zero. trim only strips characters up to U+0020. A value made only of a full-width space therefore still counts as content and keeps its row. I accept that, since such a value was typed deliberately, and the rule stays predictable.

Here is an example with an entity whose postal code is "1000001", prefecture "13", address1 "Chiyoda", address2 "" and address3 null. Today all five rows show. The prefecture row shows the prefecture_13 string if that resource exists, and address2 and address3 appear as labelled empty boxes. After the change the values array is "1000001", that same name, "Chiyoda", "" and null. The all-empty check fails, so the address2 and address3 rows go GONE and the first three stay VISIBLE. If prefecture_13 has no resource, findPrefectureName returns an empty string and the prefecture row goes GONE as well.

Now take the same view instance given a second entity with a null prefecture. Today the loop finds nothing and the prefecture row still reads the name from the first entity. After the change, findPrefectureName returns an empty string, prefectureTextView is set to that, and the row is hidden, provided some other part of the address has content. If everything in the second entity is empty, all five rows come back to VISIBLE with empty values.

Callers construct the view with only a Context, from the profile edit fragment and the login registration fragment. The constructors, setup, getPersonalProfileEntity and validation keep their signatures and behaviour. The fallback entity built from this.entity with five empty address parts is untouched, because it concerns what the view reports, not what it displays. The prefecture table is still built during init, before any setPersonalProfileEntity call, so findPrefectureName always has it. The class comment and the field comments need updating: one to describe the collapsing rows and the cleared prefecture, the other to document the row indexes.

A test should pin down several things. A fully populated entity leaves all ten widgets visible. An entity with only address2 and address3 empty hides exactly those two label and value pairs. A whitespace-only address line counts as empty. An all-empty entity, including a null prefecture, leaves every row visible. Calling setPersonalProfileEntity twice on one instance, first with a known prefecture code and then with null, clears the prefecture text and hides that row. Going the other way, from a sparse entity back to a full one, must make hidden rows VISIBLE again, since the visibility is recomputed on every call rather than only ever hiding.

@@ -2,7 +2,9 @@
  * Shows an address as five labelled rows: postal code, prefecture and three address lines. At
  * construction it builds a table of prefecture names keyed by two-digit code from string
  * resources. setup fills the labels from the entity's settings, and setPersonalProfileEntity fills
- * the values, mapping the stored prefecture code to its name through that table.
+ * the values, mapping the stored prefecture code to its name through that table. A null or
+ * unknown prefecture code shows as empty. Rows whose value is empty are hidden, unless every part
+ * of the address is empty, in which case all five rows stay visible.
  * getPersonalProfileEntity falls back to a blank address when the base class returns none, and
  * validation accepts anything.
  */
@@ -26,6 +28,19 @@
 
     private BorderTextView postalCodeTextView, prefectureTextView, address1TextView, address2TextView, address3TextView;
     private TextView postalCodeLabelTextView, prefectureLabelTextView, address1LabelTextView, address2LabelTextView, address3LabelTextView;
+
+    /**
+     * The five rows in display order. The label at index i belongs to the value at index i, and
+     * the ROW_ constants name the indexes. Both arrays are filled in init from the fields above.
+     */
+    private static final int ROW_POSTAL_CODE = 0;
+    private static final int ROW_PREFECTURE = 1;
+    private static final int ROW_ADDRESS1 = 2;
+    private static final int ROW_ADDRESS2 = 3;
+    private static final int ROW_ADDRESS3 = 4;
+    private static final int ROW_COUNT = 5;
+    private BorderTextView[] valueTextViews;
+    private TextView[] labelTextViews;
 
     /**
      * These are parallel lists: the name at index i belongs to the code at index i.
@@ -62,6 +77,18 @@
         address1LabelTextView = (TextView)view.findViewById(R.id.profile_address1_label_text);
         address2LabelTextView = (TextView)view.findViewById(R.id.profile_address2_label_text);
         address3LabelTextView = (TextView)view.findViewById(R.id.profile_address3_label_text);
+        valueTextViews = new BorderTextView[ROW_COUNT];
+        valueTextViews[ROW_POSTAL_CODE] = postalCodeTextView;
+        valueTextViews[ROW_PREFECTURE] = prefectureTextView;
+        valueTextViews[ROW_ADDRESS1] = address1TextView;
+        valueTextViews[ROW_ADDRESS2] = address2TextView;
+        valueTextViews[ROW_ADDRESS3] = address3TextView;
+        labelTextViews = new TextView[ROW_COUNT];
+        labelTextViews[ROW_POSTAL_CODE] = postalCodeLabelTextView;
+        labelTextViews[ROW_PREFECTURE] = prefectureLabelTextView;
+        labelTextViews[ROW_ADDRESS1] = address1LabelTextView;
+        labelTextViews[ROW_ADDRESS2] = address2LabelTextView;
+        labelTextViews[ROW_ADDRESS3] = address3LabelTextView;
         // Runs during construction, so the prefecture table is ready before any
         // setPersonalProfileEntity call maps a code.
         createPrefectureList();
@@ -97,19 +124,34 @@
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
-        postalCodeTextView.setText(personalProfileEntity.getPostalCode());
-        String prefectureString = personalProfileEntity.getPrefecture();
-        // A linear search for the stored code. With no match, including a null prefecture, the
-        // prefecture row keeps whatever text it had.
+        String[] values = new String[ROW_COUNT];
+        values[ROW_POSTAL_CODE] = personalProfileEntity.getPostalCode();
+        // A null or unknown prefecture code shows as an empty row instead of keeping the text of
+        // an earlier entity.
+        values[ROW_PREFECTURE] = findPrefectureName(personalProfileEntity.getPrefecture());
+        values[ROW_ADDRESS1] = personalProfileEntity.getAddress1();
+        values[ROW_ADDRESS2] = personalProfileEntity.getAddress2();
+        values[ROW_ADDRESS3] = personalProfileEntity.getAddress3();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            valueTextViews[i].setText(values[i]);
+        }
+        updateRowVisibility(values);
+    }
+
+    /**
+     * Maps a stored two-digit prefecture code to its name through the table built by
+     * createPrefectureList. Returns an empty string for a null or unknown code.
+     */
+    private String findPrefectureName(String prefectureCode) {
+        if (prefectureCode == null) {
+            return "";
+        }
         for (int i = 0; i < prefectureCodeList.size(); i++) {
-            if (prefectureCodeList.get(i).equals(prefectureString)) {
-                prefectureTextView.setText(prefectureStringList.get(i));
-                break;
-            }
-        }
-        address1TextView.setText(personalProfileEntity.getAddress1());
-        address2TextView.setText(personalProfileEntity.getAddress2());
-        address3TextView.setText(personalProfileEntity.getAddress3());
+            if (prefectureCodeList.get(i).equals(prefectureCode)) {
+                return prefectureStringList.get(i);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -148,6 +190,29 @@
         }
     }
 
+    /**
+     * Hides the label and value of every row whose value is empty and shows the others. When all
+     * values are empty every row stays visible, so the field never collapses to nothing.
+     */
+    private void updateRowVisibility(String[] values) {
+        boolean allEmpty = true;
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            int visibility = (allEmpty || !isEmptyValue(values[i])) ? View.VISIBLE : View.GONE;
+            labelTextViews[i].setVisibility(visibility);
+            valueTextViews[i].setVisibility(visibility);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean validation() {
         return true;
